When the progress dialog layout fails to bind, the errors are hard to act on. A root of the wrong type fails with a bare cast error that does not say what the root actually was. Only the first missing child is named, so fixing one ID can just reveal the next one. If a missing ID has no resource name, the attempt to name it fails and hides the real error. Asking to attach to a parent without supplying one fails with an unexplained null dereference. Each of these failures should say plainly what went wrong and be logged, while callers keep getting the same exception types.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout`. If the layout behind `LayoutIds.contentLayoutId` has some other root, the caller gets the runtime's generic cast message. That message gives the class names but nothing about which binding was involved or which view it was. The comment above the cast already warns that this happens before any lookup, but nothing is logged and the message carries no context. I want an explicit type check that throws the same `ClassCastException` type. Its message should name the expected type, the actual class, and the root's ID, and it should be written to the log first.

The missing-child path has two weaknesses. First, the labeled `missingId` block is built to stop at the first null lookup. The exception therefore names one ID only, whichever was assigned to `id` last. Suppose a layout lacks both the subtitle and the progress view. The message names the resource behind `ViewIds.subtitle`, and the progress view only shows up after that is fixed and the dialog is opened again. Second, `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name. The intended "Missing required view" exception is then replaced by a resource lookup failure that says nothing about binding.

I will keep the exception text exactly as it is whenever the name resolves: the prefix "Missing required view with ID: " followed by the resource name. Callers and anyone matching on that text see no difference. The richer detail goes into a log line written just before the throw. That line has the root's class, its child count from `layout.getChildCount()`, and the full list of missing children. To build the list I check all three IDs again, in the same order as the lookups (title, subtitle, progress view), with the same `ViewBindings.findChildViewById` call the file already uses. This only runs on the failure path, so repeating the lookups costs nothing in the normal case.

For naming IDs I add one small helper used by every message. It returns a placeholder for `View.NO_ID`, because a root with no ID is normal and shouldn't look like an error. Otherwise it tries `getResourceName` and falls back to a hex form of the ID when that throws `Resources.NotFoundException`, logging a warning with the cause. The missing-child exception then always reaches its `NullPointerException`, even for an ID without a name. The cast message uses the same helper for the root's ID, so it cannot fail for that reason either.

Take an ID with no resource name, say 0x7f0a0001. Today the code throws `Resources.NotFoundException` from inside the error handling. With the helper the caller gets "Missing required view with ID: 0x7f0a0001" as a `NullPointerException`, which is the type the method already throws for this case. When the name does resolve, the message is unchanged.

In `inflate`, `attachToParent` set to true with a null `parent` currently dies inside `parent.addView(root)`, and the runtime message says nothing useful. The comment above already states the requirement, so I keep the exception type as `NullPointerException`. I check the parent explicitly, log the misuse, and throw with a message that states the requirement. The layout is still inflated before the check, as today. `inflate(inflater)` passes false, so the dialog fragment's path is unaffected.

I considered changing the exception types: `IllegalArgumentException` for the null parent and `IllegalStateException` for the wrong root. Those would describe the failures better, but the task asks only for better diagnostics. Callers might catch the current types, so the types stay and only the messages improve. I also considered rewriting the labeled block to collect every missing child into the exception text. That would change a message that is documented in the class header as naming the first missing child, so the full list goes only to the log.

Logging uses `android.util.Log` with a tag constant named after the class, and `Resources` is needed for the nested exception type. Those are the two new imports, both from the platform. The helpers are private static methods at the bottom of the class, next to `bind`, which is their only user. The public fields, the constructor, `getRoot`, and both `inflate` signatures are untouched. The dialog fragment's `binding.titleText`, `subtitleText`, `progressView` and `getRoot()` keep working as they do now.

Two comments have to change. The one above the cast now describes a type check that reports the actual class, not a bare cast. The one before the throw now mentions the hex fallback. The class header still holds: bind still returns the binding or throws naming the first missing child. The comment in `inflate` about needing a non-null parent still holds and now matches an explicit check.

Edge cases. If every child exists, nothing new runs except the `instanceof` check, so the happy path only gains one type test. If only the progress view is missing, the exception names the resource behind `ViewIds.progressView`, as it does today, and the log lists just that one. If a child exists but has the wrong class, the typed local assignment in the labeled block still fails before reaching the new code, as it does today. `listMissing` compares results to null without casting, so it cannot trigger a cast failure of its own.

Tests should pin down four cases. A non-`ConstraintLayout` root throws `ClassCastException` whose message contains the actual class name. A root missing two children throws with the first one's name and logs both. An unnamed ID produces the hex form and no `Resources.NotFoundException`. `inflate(inflater, null, true)` throws `NullPointerException` with the requirement message.

@@ -6,6 +6,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import ui.common.ViewIds;
 
 public final class TextProgressLayoutBinding implements ViewBinding {
+    private static final String TAG = "TextProgressLayoutBinding";
+
     /**
      * This is the same object as the public root field; bind passes one cast layout for both.
      */
@@ -70,6 +74,10 @@
         // is then added manually, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(LayoutIds.contentLayoutId, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent");
+                throw new NullPointerException("attachToParent requires a non-null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -77,8 +85,15 @@
 
     @NonNull
     public static TextProgressLayoutBinding bind(@NonNull View rootView) {
-        // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-        // ClassCastException even when every child exists.
+        // The type check happens before any lookup, so a root that is not a ConstraintLayout
+        // throws ClassCastException naming its actual class even when every child exists.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName()
+                    + " (ID: " + describeId(rootView, rootView.getId()) + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
         // Tracks the ID of the current lookup so the error names the first missing child. The
         // lookups run in this order: title, subtitle, progress view.
@@ -102,8 +117,39 @@
             }
         }
         // Only reached when a lookup came back null; the last assigned ID is converted to its
-        // resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resource name for the exception text, or to a hex value when it has no resource name.
+        // Every missing child is logged, not just the first.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + " with "
+                + layout.getChildCount() + " children; missing: " + listMissing(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String listMissing(@NonNull View rootView) {
+        int[] ids = {ViewIds.title, ViewIds.subtitle, ViewIds.progressView};
+        StringBuilder missing = new StringBuilder();
+        for (int childId : ids) {
+            if (ViewBindings.findChildViewById(rootView, childId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, childId));
+            }
+        }
+        return missing.toString();
+    }
 }
